The scheme and browser launch helpers only work properly when they are handed an Activity itself. From an application or service context, opening a scheme URI or a native page asks for a launch the platform normally refuses, and opening the in-app browser only logs a cast error. A themed wrapper around an Activity cannot open the browser or ask for a result either. These helpers should open their target from any usable context. A wrapped Activity should count as that Activity, including for results. With no Activity, pages open without a result, and an explicit request for a scheme result still returns false.

The launch helpers other than openSchemeFromActivity all take a plain Context, yet each makes its own assumption about what that context is. openSchemeWithFragment tests context instanceof Activity when a result is wanted and otherwise calls context.startActivity. startNativeActivity tests for XBrowserActivity and otherwise calls context.startActivity. startBrowserActivity does not test at all: it casts to Activity. The signatures promise more than the bodies deliver.

The plainest failure is startBrowserActivity. Given the application context, the cast throws a ClassCastException, the catch block passes the message to AppLogger.error, and the user sees nothing open. The comment beside the cast says as much, so this is a known limit, not an accident. Nothing needs it, though: the browser can be started without a result.

The second failure is quieter in the code but louder at run time. openScheme passes request code -1, so it reaches context.startActivity(intent) with no flags set. From an application or service context, Android normally throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is present. There is no try block around that call in openSchemeWithFragment, so the exception goes to the caller. startNativeActivity has the same gap, except that its catch turns it into a log entry.

The third case is a context that does belong to an Activity but is not one by type. A ContextThemeWrapper, which dialogs and themed views commonly hand out, fails instanceof Activity. With request code 7 and no fragment, openSchemeWithFragment returns false for it although an Activity capable of receiving the result sits one getBaseContext call away. startBrowserActivity fails its cast for the same reason.

So there are really two questions to answer: which Activity, if any, stands behind this context, and how should the intent be started given that answer. I want each answered once. A private findActivity walks the ContextWrapper chain and returns the first Activity it meets, or null. A private startFromContext uses that to choose between a start for a result, a plain start, and a start with FLAG_ACTIVITY_NEW_TASK.

The walk ends safely. Activity, Service and Application are all ContextWrapper subclasses, so the loop condition covers them, and the platform's base context is not a wrapper, so the loop stops there and yields null. An Activity passed directly is returned on the first pass, which keeps the ordinary case trivial. A null context never enters the loop.

I consider adding FLAG_ACTIVITY_NEW_TASK every time, which would be shorter. It is wrong for the normal case: an Activity caller expects the target on its own task, and combining that flag with startActivityForResult can cancel the result at once. The flag therefore goes on only when findActivity returns null. I also consider substituting some globally tracked current activity, but that could attach a result to a screen that never asked for one.

What happens to a result nobody can receive differs between the methods, and I keep that difference. openSchemeWithFragment takes an explicit requestCode, and a caller passing 0 or more means it; with neither a fragment nor an Activity it returns false today, and it goes on doing so. startBrowserActivity chooses REQUEST_CODE_BROWSER by itself, so its caller has not asked for anything. There, opening the page without a result is clearly better than opening nothing.

Some concrete values help. openScheme with the application context and a resolvable URI now sends an intent with flags 0 and normally throws; afterwards the flags are 0x10000000 and it returns true. startNativeActivity from the same context sends 0x04000000, FLAG_ACTIVITY_CLEAR_TOP alone; afterwards it sends 0x14000000. It matters that startFromContext uses addFlags, since setFlags would wipe the clear-top flag that the method has just set.

For a wrapper around an Activity, openSchemeWithFragment with no fragment and request code 7 returns false at present. With the new lines findActivity gives the wrapped Activity, startActivityForResult(intent, 7) runs on it, and the method returns true. With the application context and the same code 7 both the present and the new lines return false without starting anything. If a fragment is supplied, it still gets the call first, so its own result callback is the one that fires.

startNativeActivity needs care over the browser. Today only a context that is itself an XBrowserActivity gets the target started for a result. If the type test moves to findActivity(context), a wrapper around the browser activity gets the same treatment, which is what the surrounding comment intends: the result returns to that browser. Any other Activity gets -1 and so a plain startActivity on the context it passed, as before.

Existing callers should see no difference. SchemeJumpHandler passes an activity to both startNativeActivity and startBrowserActivity, so those calls take the same routes as now. SchemeRouter passes a context to openScheme while fetching the current activity separately for the URL parameters, so that context is probably not always an Activity, and this is where the gain is likeliest. openSchemeFromActivity already has an Activity by type; I route it through startFromContext only so that the meaning of a negative request code lives in one place.

Two limits remain. FLAG_ACTIVITY_NEW_TASK does not override the platform's restrictions on starting activities from the background, so a service may still be blocked on recent versions, and no helper here should pretend otherwise. Also, the flag reuses an existing task of matching affinity, so the page normally joins the app's task; whether any target declares a different affinity in the manifest still has to be checked. The comments that say a browser context must be an Activity become false and have to change with the code.

Tests should pin the intent that leaves each method. For an application context I want the new-task flag present, the clear-top flag kept for native pages, and the browser started. For an Activity I want no new-task flag, and the browser still started with REQUEST_CODE_BROWSER. For a ContextThemeWrapper around an Activity, and for two nested ones, I want the result requested on the inner Activity. Last, request code 0 with the application context and no fragment must return false and start nothing, since 0 is a valid code and sits right at the boundary.

@@ -3,7 +3,9 @@
  * web URLs for the in-app browser. The openScheme family wraps a URI in an ACTION_VIEW intent
  * limited to this package and starts it only when ActivityHelper.canResolveIntent finds a target.
  * startNativeActivity and startBrowserActivity are called by SchemeJumpHandler after it dispatches
- * a URI. appendCommonParams attaches the Base64-encoded JSON xn_data parameter to browser URLs.
+ * a URI. These launch helpers accept any context: a wrapper counts as the Activity it wraps, and a
+ * context without an Activity starts the target with FLAG_ACTIVITY_NEW_TASK and without a result.
+ * appendCommonParams attaches the Base64-encoded JSON xn_data parameter to browser URLs.
  */
 package com.cybetra.yami.common.scheme.url;
 
@@ -11,6 +13,7 @@
 import com.cybetra.yami.common.utils.DensityUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +51,8 @@
 
     /**
      * Passes no fragment, no bundle and request code -1, so the intent is started with
-     * startActivity and never for a result.
+     * startActivity and never for a result. The context need not be an Activity; the application
+     * context or a service works as well.
      */
     public static boolean openScheme(Context context, String uriStr) {
 
@@ -80,12 +84,7 @@
         }
 
         if (ActivityHelper.canResolveIntent(context, intent)) {
-            // A negative requestCode means no result is expected.
-            if (requestCode >= 0) {
-                context.startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
+            startFromContext(context, intent, requestCode);
             return true;
         } else {
             return false;
@@ -113,20 +112,14 @@
         }
 
         if (ActivityHelper.canResolveIntent(context, intent)) {
-            // Asking for a result needs either a fragment or an Activity context; with neither,
-            // the method returns false without starting anything.
-            if (requestCode >= 0) {
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, requestCode);
-                } else {
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, requestCode);
-                    } else {
-                        return false;
-                    }
-                }
+            // Asking for a result needs either a fragment or a context with an Activity behind it;
+            // with neither, the method returns false without starting anything.
+            if (requestCode >= 0 && fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else if (requestCode >= 0 && findActivity(context) == null) {
+                return false;
             } else {
-                context.startActivity(intent);
+                startFromContext(context, intent, requestCode);
             }
             return true;
         } else {
@@ -134,6 +127,44 @@
         }
     }
 
+    /**
+     * Returns the Activity behind a context, looking through wrappers such as the themed context
+     * of a dialog. Returns null when there is none, as with the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent in the way the context allows. A negative requestCode means no result is
+     * expected. Without an Activity behind the context no result can be delivered, so requestCode
+     * is ignored; callers that insist on a result must check findActivity first.
+     */
+    private static void startFromContext(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an Activity the platform requires FLAG_ACTIVITY_NEW_TASK. addFlags keeps the
+            // flags the caller has already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens cls from any context. Only a browser activity, passed directly or inside a wrapper,
+     * gets a result back.
+     */
     public static void startNativeActivity(Context context, Class<?> cls, Bundle bundle) {
         try {
             Intent intent = new Intent(context, cls);
@@ -145,24 +176,23 @@
             // started for a result with REQUEST_CODE_BROWSER, so the result returns to that
             // browser activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (context instanceof XBrowserActivity) {
-                ((XBrowserActivity) context).startActivityForResult(intent, ActivityHelper.REQUEST_CODE_BROWSER);
-            } else {
-                context.startActivity(intent);
-            }
+            boolean fromBrowser = findActivity(context) instanceof XBrowserActivity;
+            startFromContext(context, intent, fromBrowser ? ActivityHelper.REQUEST_CODE_BROWSER : -1);
         } catch (Exception e) {
             AppLogger.error(e.getMessage());
         }
     }
 
+    /**
+     * Opens the in-app browser from any context. The Activity behind the context receives the
+     * result under REQUEST_CODE_BROWSER; without one the browser opens and no result is delivered.
+     */
     public static void startBrowserActivity(Context context, Bundle bundle) {
         try {
             Intent intent = new Intent(context, XBrowserActivity.class);
             intent.setPackage(context.getPackageName());
-            // The context must be an Activity; otherwise the cast throws, the error is only
-            // logged, and nothing opens.
             intent.putExtras(bundle);
-            ((Activity) context).startActivityForResult(intent, ActivityHelper.REQUEST_CODE_BROWSER);
+            startFromContext(context, intent, ActivityHelper.REQUEST_CODE_BROWSER);
         } catch (Exception e) {
             AppLogger.error(e.getMessage());
         }
